Match profiles carry education, VIP grade, certification and height as raw server codes or bare numbers. What the codes mean is written only in field comments, so a screen that wants to show them needs its own lookup. Give a match profile ready display text: age, height, education, VIP grade and certification, in that order, available both as separate pieces and as one joined line. Anything unfilled, unrecognised or not applicable is left out, so a blank profile gives nothing. Response parsing must not change, and profiles already stored on a device must remain readable.

The profile class is a faithful copy of the JSON and nothing more. eduLevel is a String holding a code, and the meaning of that code exists only in a trailing comment: 0 for not filled in, 1 to 7 for junior middle school up to doctorate, then a jump to 16, 17, 18 and 21. vip_grade is an int whose four names sit in a comment above it. iconCert is 0 or 1, explained in a comment as well. A comment cannot be called, so any screen that wants to print one of these has to carry its own table.

That is the real weakness here. The knowledge lives in the right file but in a form no code can use. Other screens probably have partial tables of their own, which still has to be checked, and each one can drift from the comment. The education list is the most exposed, because its codes are neither contiguous nor ordered by level: 21 is primary school, while 7 is a doctorate. An array indexed by code, or a comparison that treats a larger code as a higher level, goes wrong without any warning.

So I turn the two lists into types. EduLevel pairs each of the twelve codes with its label, and VipGrade does the same for the four grades. Apart from code 0, whose label is left empty, the labels are exactly the words the comments use today, which means I am not inventing wording, only moving it to a place where it can be executed. The field comments then point to the types instead of repeating the list, so there is one copy to maintain.

On top of those I want one place that knows what a profile says about itself in words. ProfileFacts.of takes a profile and returns the pieces in a fixed order: age, height, education, VIP grade, certification. ProfileFacts.join gives the same pieces as a single line with a separator the caller picks. Both are needed because a row of chips wants separate strings while a subtitle wants one, and building join on top of of keeps the two from disagreeing.

The obvious home for this would be methods on MatchUserInfo itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. The header says MatchCacheInfo serializes a cached list of these profiles. One new public getter would change the computed value, and a list stored by the installed version would then fail to load with an InvalidClassException after an update.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the class as it stands, and I have no reliable way to state that number here. Separate nested types avoid the question: a nested type is not part of what the computation reads from the enclosing class or from its siblings, so the serialized classes keep both their fields and their members. I record this in the class comment, because the next person will be tempted by the same getter.

Another option is to change the field types, making eduLevel an enum that Gson fills directly. That would break every caller that reads it as a String, alter the stored form of the field, and turn an unknown code into null at parse time. Keeping the raw field and interpreting it on demand loses nothing, since the code is still there for anyone who sends it back to the server.

Take a profile with age 26, stature "165", eduLevel "5", is_vip 1, vip_grade 2 and iconCert 1. Today a screen that prints the fields gets 165, 5, 2 and 1, and has to know what they stand for. With the new types, of returns "26岁", "165cm", "本科", "冲锋陷阵" and "已认证", and join with " · " gives "26岁 · 165cm · 本科 · 冲锋陷阵 · 已认证".

Now the opposite case: a profile made with the plain constructor and never filled. This is not hypothetical, because CardGroupView adds exactly such a blank MatchUserInfo to its card list. Its strings are null, except degree, which starts as "0", and its ints are 0. Age 0 yields nothing, a null stature makes Integer.parseInt throw NumberFormatException, which I catch, a null education code matches no entry and falls back to UNFILLED, and the last two conditions are false. The list is empty and the joined line is "", so a placeholder card shows no stray "0岁".

Unknown codes deserve a deliberate choice. If the server starts sending an education code such as "30", fromCode returns UNFILLED, whose label is empty, and the piece is dropped. Showing the raw number would be worse for a person reading a card, and throwing would take down a whole screen over one profile. An unknown VIP grade falls back to NORMAL for the same reason. The comparison for education is on text, in keeping with the field comment, so "05" is not "5" and is treated as unknown.

VIP needs two fields to agree. The grade name appears only when is_vip is 1 and the grade is something other than NORMAL. A profile with vip_grade 3 but is_vip 0 gets no VIP text, since claiming a grade for a non-member would be misleading. A member at grade 0 gets none either: the label "普通" exists in VipGrade for completeness, but a chip saying "ordinary" tells the reader nothing. This is display text only and decides nothing about what a member may do.

Height is a String with 150 given as the example, so I read it as whole centimetres and append the unit. "0", an empty string and anything that is not an integer all yield nothing. I deliberately leave the star sign out. Its comment documents only that 1 is Aries, and although the remaining signs probably follow in the usual order, I would be guessing at eleven labels. It can join the list once its codes are confirmed.

Nothing about parsing moves. No annotated key, field name, type or default changes, and Gson works from fields, so it has no reason to look at the new types. Existing callers keep working untouched, including AppointmentFragment, which puts cached profiles in front of freshly fetched ones. No screen starts showing the new text by itself either; adopting it is a separate step for each view.

Tests should pin down the full example above, including its order, and the blank profile giving an empty list and an empty line. I would add one assertion for each of the twelve education codes, plus null, "" and an unknown code, then is_vip 0 with a non-zero grade and is_vip 1 with grade 0. For height, "165", "0", null and "abc" cover the branches. The most valuable one is a compatibility check: a profile serialized before this work should still deserialize afterwards, which protects the reason the helpers sit outside MatchUserInfo.

@@ -5,6 +5,10 @@
  * VIP, certification, media, tags, topics and pets, and most fields map by their own names unless
  * @SerializedName renames them. All nested types implement Serializable, so a profile list can be
  * serialized as a whole, as MatchCacheInfo does with its cached list.
+ *
+ * Coded profile values are given their display text by EduLevel, VipGrade and ProfileFacts. These
+ * only read a profile and store nothing in it, so the JSON and serialized forms do not depend on
+ * them.
  */
 package com.elnenor.socialitylib.bean.appointmentinfo;
 
@@ -62,6 +66,10 @@
      * One matched user's profile. Several Java names differ from their JSON keys, for example
      * avatarUrl comes from "icon_url" and userId from "user_id", so any parsing or test data must
      * use the annotated keys.
+     * <p>
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one and make lists that are already stored unreadable. Display helpers therefore belong in
+     * {@link ProfileFacts}, not in this class.
      */
     public static class MatchUserInfo implements Serializable {
         //心情开始时间
@@ -102,13 +110,13 @@
         public String graduate_institutions;
         /**
          * Kept as a String, so a code from the list is compared as text such as "5", not as the
-         * number 5.
+         * number 5. The codes and their labels are listed in {@link EduLevel}.
          */
         @SerializedName("edu_level")
-        public String eduLevel;//0:不填;1:初中;2:高中;3:中专;4:大专;5:本科;6:硕士;7:博士;16:中等专科学校;17:职业高中;18:技工学校;21:小学;
+        public String eduLevel;
         public String stature;//身高；如150
         public String constellation;//星座；如1：白羊座
-        // vip等级(0:普通, 1:箭在弦上 ,2:冲锋陷阵, 3:雷霆万钧)
+        // vip等级，取值和名称见 VipGrade
         public int vip_grade;
         /**
          * 是否是vip
@@ -122,7 +130,7 @@
         public int media_count;
         public int grade;
         /**
-         * 认证状态  （0未认证，1认证）
+         * 认证状态  （0未认证，1认证），展示文案见 {@link ProfileFacts}
          */
         @SerializedName("icon_cert")
         public int iconCert;
@@ -174,6 +182,45 @@
     }
 
     /**
+     * 学历. The codes are neither contiguous nor ordered by level (21 is primary school), so they
+     * must be looked up here and never compared as numbers.
+     */
+    public enum EduLevel {
+        UNFILLED("0", ""),
+        JUNIOR_MIDDLE("1", "初中"),
+        SENIOR_MIDDLE("2", "高中"),
+        TECHNICAL_SECONDARY("3", "中专"),
+        JUNIOR_COLLEGE("4", "大专"),
+        BACHELOR("5", "本科"),
+        MASTER("6", "硕士"),
+        DOCTOR("7", "博士"),
+        SPECIALIZED_SECONDARY("16", "中等专科学校"),
+        VOCATIONAL_HIGH("17", "职业高中"),
+        SKILLED_WORKER("18", "技工学校"),
+        PRIMARY("21", "小学");
+
+        public final String code;
+        public final String label;
+
+        EduLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A null or unknown code counts as UNFILLED, whose label is empty.
+         */
+        public static EduLevel fromCode(String code) {
+            for (EduLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNFILLED;
+        }
+    }
+
+    /**
      * Plain Serializable holder; its ints default to 0 and its URLs to null when JSON keys are
      * missing.
      */
@@ -191,6 +238,36 @@
     }
 
     /**
+     * vip等级
+     */
+    public enum VipGrade {
+        NORMAL(0, "普通"),
+        ARROW_READY(1, "箭在弦上"),
+        CHARGE(2, "冲锋陷阵"),
+        THUNDER(3, "雷霆万钧");
+
+        public final int grade;
+        public final String label;
+
+        VipGrade(int grade, String label) {
+            this.grade = grade;
+            this.label = label;
+        }
+
+        /**
+         * An unknown grade counts as NORMAL.
+         */
+        public static VipGrade fromGrade(int grade) {
+            for (VipGrade vipGrade : values()) {
+                if (vipGrade.grade == grade) {
+                    return vipGrade;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Times and ids are ints here, so JSON values must fit in an int to parse.
      */
     public static class VoiceIntroduce implements Serializable {
@@ -201,4 +278,62 @@
         public int see_status;
         public int user_id;
     }
+
+    /**
+     * Display text for one profile, in the order age, height, education, VIP grade, certification.
+     * Values that are unfilled, unknown or not applicable are left out.
+     */
+    public static final class ProfileFacts {
+        private static final int VIP_MEMBER = 1;
+        private static final int CERTIFIED = 1;
+
+        private ProfileFacts() {
+        }
+
+        public static List<String> of(MatchUserInfo user) {
+            List<String> facts = new ArrayList<>();
+            if (user.age > 0) {
+                facts.add(user.age + "岁");
+            }
+            int height = parseHeight(user.stature);
+            if (height > 0) {
+                facts.add(height + "cm");
+            }
+            EduLevel eduLevel = EduLevel.fromCode(user.eduLevel);
+            if (eduLevel != EduLevel.UNFILLED) {
+                facts.add(eduLevel.label);
+            }
+            VipGrade vipGrade = VipGrade.fromGrade(user.vip_grade);
+            if (user.is_vip == VIP_MEMBER && vipGrade != VipGrade.NORMAL) {
+                facts.add(vipGrade.label);
+            }
+            if (user.iconCert == CERTIFIED) {
+                facts.add("已认证");
+            }
+            return facts;
+        }
+
+        /**
+         * The same facts as one line; empty when the profile has none.
+         */
+        public static String join(MatchUserInfo user, String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String fact : of(user)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(fact);
+            }
+            return line.toString();
+        }
+
+        private static int parseHeight(String stature) {
+            try {
+                return Integer.parseInt(stature);
+            } catch (NumberFormatException e) {
+                // also thrown for null, i.e. the height was not filled in
+                return 0;
+            }
+        }
+    }
 }
